The handler's kind 0 action launches a scan coroutine and throws away the Job that comes back. Once it has started, a scan cannot be stopped, awaited or even checked. If the action fires again while a scan is running, a second scan starts alongside the first.

Callers need three things: a way to reach the running scan, a way to cancel it, and an opt-in mode where starting a new scan cancels the one still running. Existing callers that build the handler with three arguments must behave exactly as they do today.

Kind 0 builds a ScanTask for the MainActivity payload and hands it to BuildersKt.launch on the CoroutineScope target, using EmptyCoroutineContext and CoroutineStart.DEFAULT. The return value of launch is ignored, and the comment above the call admits it: nothing keeps a handle to cancel or await the task. The only way to stop a scan is to cancel the whole scope. That also stops everything else the scope owns, which is far too coarse for stopping one scan.

The handler is a Function0 and is probably used as a click or toggle callback. The ScreenContent caller keeps an instance in a variable named toggleCached, built as ActionHandler(0, scope, mainActivity). Such a callback can run many times. Under the present code, two invocations give two independent ScanTask coroutines in the same scope. Neither can be told apart from the other or reached afterwards, and both run until they finish on their own or the scope dies. Whether that overlap is harmful depends on what ScanTask does, and that still has to be checked. Either way, the handler gives the caller no say in it.

I want the handler to remember the Job from its most recent kind 0 launch, expose it, and offer a cancel call. I also want an option, fixed at construction, that cancels a still-active previous scan before launching the next one. The existing three-argument constructor keeps today's behaviour by delegating with the option off. That covers every current call, including the test lines that build kinds 1 through 4.

The code suggests another route: return the Job out of invoke. invoke is fixed by Function0 to return Unit, and the other four kinds have nothing to return. Changing the signature is not possible without dropping the interface.

A second alternative is to make the handler refuse a new launch while a scan is active, instead of cancelling the old one. That silently swallows the user's action. Cancel-then-relaunch matches what a toggle that restarts a scan usually means. I also keep the option off by default, so nobody gets either behaviour without asking.

The remembered Job lives in a private volatile field named scanJob. It is not final because it changes with each launch. It is volatile because cancelScan or getScanJob may be called from a different thread than the one that ran invoke.

The read of the previous job, the optional cancel and the write of the new job are not one atomic step. If two threads ran kind 0 at the same moment, one launch could escape cancellation. A Compose callback most likely runs on the main thread, so I accept that and do not add locking to a callback object that currently has none.

cancelScan reads the field once into a local. It returns false when there is no job or the job is no longer active; otherwise it cancels the job and returns true. The boolean lets a caller tell whether anything was actually stopped. isScanActive gives the same check without cancelling.

Cancelling needs care from Java. Job declares the current cancel taking a nullable CancellationException, and it also keeps hidden, deprecated overloads, one of which takes a Throwable. From Java a bare cancel(null) would be ambiguous, so I cast the null to java.util.concurrent.CancellationException. That is the class Kotlin's CancellationException aliases. It needs a new import, and so does kotlinx.coroutines.Job.

Edge cases:
- For kinds 1 to 4 the field is never written. getScanJob returns null, cancelScan returns false and isScanActive returns false; invoke itself behaves exactly as today for those kinds.
- A job that has completed or is already cancelling reports isActive as false. So cancelScan returns false for it, and the cancelPrevious path skips it.
- cancelScan does not clear the field. getScanJob keeps returning the last job, so a caller can still join it or inspect its state after cancelling.
- When the scope itself is cancelled, the stored job becomes inactive on its own, and the handler needs no extra bookkeeping.

Two invocations of a handler built with ActionHandler(0, scope, mainActivity):
- Today: two coroutines run and the handler holds nothing.
- With the new default: two coroutines still run side by side. getScanJob returns the second job, and cancelScan cancels only that one and returns true, while the first scan keeps running.
- Built with the four-argument constructor and cancelPrevious set to true: the second invocation finds the first job active and cancels it before launching. Afterwards only the second scan is active, and getScanJob returns it.

Calling cancelScan twice in a row returns true and then false.

I update the header comment so kind 0 mentions that the Job is kept. I also replace the comment above launch, which becomes false once the result is stored.

A test should check these points:
- getScanJob is null before any kind 0 invocation, and afterwards is the job launched into a test scope.
- cancelScan returns true once and then false.
- With cancelPrevious, the first job ends up cancelled after a second invocation, while the second stays active.
- Without cancelPrevious, the first job stays active.
- The kind 4 case in the existing test still stores the pinnable container and leaves getScanJob null.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five zero-argument actions chosen by kind, using the two captured objects as
  * operands whose types depend on kind. Kind 0 launches a ScanTask for the payload activity in the
- * target scope. Kind 1 calls the payload's a() when get() on the target's field a returns zero.
+ * target scope and keeps the returned Job so the scan can be inspected or cancelled later; when
+ * the handler is built with cancelPrevious, a scan still active from an earlier invocation is
+ * cancelled before the next one is launched.
+ * Kind 1 calls the payload's a() when get() on the target's field a returns zero.
  * Kind 2 passes each occupied element of a ScatterSet to recordWriteOf, and kind 3 recomputes the
  * target's field z. Any other kind stores the current pinnable container into a Ref.ObjectRef.
  */
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ActionHandler implements Function0<Unit> {
 
@@ -34,15 +40,27 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * When true, a kind 0 invocation cancels the scan launched by the previous kind 0 invocation
+     * if that scan is still active.
+     */
+    public final boolean cancelPrevious;
+    /**
+     * The Job of the most recent kind 0 launch, or null if kind 0 has not run yet.
+     */
+    private volatile Job scanJob;
 
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             case 0: {
+                Job previous = this.scanJob;
+                if (this.cancelPrevious && previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
                 ScanTask task = new ScanTask((MainActivity) this.payload, null);
-                // The Job returned by launch is dropped, so this call keeps no handle to cancel or
-                // await the task.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                // The Job returned by launch is kept so callers can cancel or await the task.
+                this.scanJob = BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -106,9 +124,46 @@
     }
 
     public ActionHandler(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancelPrevious set, each kind 0 invocation
+     * first cancels the scan from the previous invocation if it is still active.
+     */
+    public ActionHandler(int kind, Object target, Object payload, boolean cancelPrevious) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Returns the Job of the most recent kind 0 launch, or null if none has been launched.
+     */
+    public final Job getScanJob() {
+        return this.scanJob;
+    }
+
+    /**
+     * Returns true while the most recently launched scan is still active.
+     */
+    public final boolean isScanActive() {
+        Job current = this.scanJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched scan. Returns true if an active scan was cancelled and
+     * false if there was none or it had already finished or been cancelled.
+     */
+    public final boolean cancelScan() {
+        Job current = this.scanJob;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
     }
 
 }
